The progress actionbar shows only counts, a bar and a percentage, for example "3/4 [...] 75%". When an admin runs more than one long job, such as generating arenas or walking through maps, the line does not say which job it belongs to. Callers should be able to put a short label in front of the bar, such as "Generating arenas". Existing callers that pass no label must see exactly the same line as today.

Today `format(int completed, int total)` builds one fixed line. It starts with the completed count in green, then the total in yellow, then the bar in dark-gray brackets, then the percentage. `sendActionBar` wraps the player in a list and hands that line to the NMS factory. The bar is used by at least two jobs, arena grid generation and a map-indexing loop. Each of those calls `sendActionBar(admin, completed, total)` and gets the same unlabelled line. Nothing on screen tells the admin what the numbers count. If a job takes a while, or two are started one after the other, "12/40" means nothing without context.

What I need is an optional label in front of the progress text. I can't put it inside `bar`. That method is about symbols and colors only, and callers may use it for other layouts. `format` is where the visible line is put together, so the label goes there. `sendActionBar` also needs a way to pass it through. The current two-int signatures stay, because callers use them. They delegate to new versions that take a `String label`, passing null. The output stays identical when no label is given. Adding the label as a new parameter gives no overload ambiguity. `format` goes from two to three parameters, and `sendActionBar` goes from three to four, so nothing a caller writes today resolves differently.

For the look, the label is printed in white (`§f`), followed by a dark-gray separator " §8» ", and then the existing line unchanged. I keep the separator in a private constant next to `DEFAULT_LENGTH`, so the prefix format is set in one place. A null label, or one made only of whitespace, leaves out the prefix and separator entirely. I check blankness with `label.trim().isEmpty()` rather than comparing against a literal. This way a caller that builds the label from a possibly-missing name does not get a lone "»" hanging in front of the counts.

Examples. Today `format(3, 4)` yields "§a3§7/§e4 §8[" plus the 20-symbol bar with 15 green and 5 gray pipes, then "§8] §a75%". After the change, `format(3, 4)` yields exactly that same string, because it calls `format(null, 3, 4)`. `format("Generating arenas", 3, 4)` yields "§fGenerating arenas §8» §a3§7/§e4 §8[...§8] §a75%". `format("   ", 1, 3)` gives the unlabelled line ending in "§a33%".

Edge cases are few. The label is used as-is, so a caller may embed its own color codes. Those apply only until the separator resets to `§8`. I do not trim the label when it is printed, only when testing for blankness. A label with deliberate padding keeps it. The bar and percentage math is untouched, so the existing behaviour with non-positive totals stays as it is. That behaviour is a full bar and 100 when the total is not positive. The example comment inside `format` needs updating to show the labelled form, and the Javadoc on the old signatures should say they produce the unlabelled line.

A test should pin down three things. First, `format(c, t)` equals `format(null, c, t)` for a few pairs, including a total of 0. Second, a blank label gives the same string as null. Third, a real label produces exactly "§f" + label + " §8» " followed by the unlabelled line. The callers in the generator and in the maps manager can adopt the labelled `sendActionBar` later. That is their own change, and they keep compiling as they are.

@@ -11,6 +11,9 @@
 public final class ProgressBarUtil {
 
     private static final int DEFAULT_LENGTH = 20;
+
+    /** Placed between an optional label and the counts. */
+    private static final String LABEL_SEPARATOR = " §8» ";
 
     private ProgressBarUtil() {}
 
@@ -37,17 +40,32 @@
         return total <= 0 ? 100 : (int) Math.round(((double) completed / (double) total) * 100.0);
     }
 
-    /** Progress line with the counts, a bar and the percentage. */
+    /** Progress line with the counts, a bar and the percentage, without a label. */
     public static String format(int completed, int total) {
-        // Uses § color codes, for example "§a3§7/§e4 §8[...§8] §a75%".
-        return "§a" + completed + "§7/§e" + total + " §8["
+        return format(null, completed, total);
+    }
+
+    /** Progress line as {@link #format(int, int)}, preceded by {@code label} unless it is null or blank. */
+    public static String format(String label, int completed, int total) {
+        // Uses § color codes, for example "§a3§7/§e4 §8[...§8] §a75%", or with a label
+        // "§fGenerating §8» §a3§7/§e4 §8[...§8] §a75%".
+        String line = "§a" + completed + "§7/§e" + total + " §8["
                 + bar(completed, total, DEFAULT_LENGTH, "§a", "§7", '|') + "§8] §a" + percent(completed, total)
                 + "%";
+        if (label == null || label.trim().isEmpty()) {
+            return line;
+        }
+        return "§f" + label + LABEL_SEPARATOR + line;
     }
 
-    /** Sends the bar onto {@code player}'s actionbar via the existing NMS factory. */
+    /** Sends the unlabelled bar onto {@code player}'s actionbar via the existing NMS factory. */
     public static void sendActionBar(Player player, int completed, int total) {
+        sendActionBar(player, null, completed, total);
+    }
+
+    /** Sends the bar, preceded by {@code label} unless it is null or blank, onto {@code player}'s actionbar. */
+    public static void sendActionBar(Player player, String label, int completed, int total) {
         // The factory takes a list of recipients, so the single player is wrapped.
-        Utilities.getNMSFactory().sendActionBarPacket(Lists.newArrayList(player), format(completed, total));
+        Utilities.getNMSFactory().sendActionBarPacket(Lists.newArrayList(player), format(label, completed, total));
     }
 }
